The main-screen test says it waits until the notice and the ad are both showing, but it stops once each has been seen at some point. A notice that was dismissed before the ad appeared is still clicked. The test should require both dialogs to be showing together, and the ad to still be showing when it is clicked.

The polling loop keeps `notice` and `ad` across rounds. In each round it only overwrites a variable when a showing dialog of that type turns up. Once a dialog has been caught, it stays caught even if it is dismissed in a later round. The loop condition only asks whether both variables are non-null.

Take this timeline: the notice shows in round 1, is dismissed in round 3, and the ad shows in round 4. Today the loop exits after round 4 holding a dismissed notice. The test then clicks its positive button, and under Robolectric the listener still fires, so the test can pass on a screen where a user never saw both dialogs. That contradicts the header, which promises to poll until both dialogs are showing.

I want each round to judge only what is showing in that round. The simplest way is to clear both variables before scanning `ShadowDialog.getShownDialogs()`. The loop condition then means what the header says: stop only once both are showing in the same round. I considered asserting `isShowing()` on the notice after the loop, but that would only catch a stale dialog late. It would also end polling too early in cases where a dialog reappears. Resetting per round keeps the wait and makes it exact. In the timeline above, the new loop sees the ad but no notice in round 4 and keeps polling. If the notice never comes back, it ends after 20 rounds, and "the notice is shown" fails, as it should.

The same weakness exists later in the test. The ad is clicked after the notice's positive button has opened the web page, and nothing checks that the ad dialog is still up at that moment. The ad belongs to the main screen, so it should probably stay showing while the web page starts on top. Clicking the image of a dismissed dialog would prove nothing. So I assert `ad.isShowing()` right before the click. This sharpens the test and loosens nothing. The rest stays as it is: the clearing of started activities, the notice text check and all page extras. The loop comment has to change because it currently describes the keep-what-was-seen behaviour.

@@ -68,13 +68,15 @@
         NoticeTipDialog notice = null;
         MainAdsDialog ad = null;
         // The two dialogs may appear in different rounds, so the loop polls up to 20 rounds of 100
-        // ms each, about 2 s in all. It stops as soon as both have been seen, and a dialog found
-        // in an earlier round is kept.
+        // ms each, about 2 s in all. Each round looks afresh, so a dialog seen in an earlier round
+        // but dismissed since is dropped, and the loop stops only once both show in the same round.
         for (int i = 0; i < 20 && (notice == null || ad == null); i++) {
             AppRunner.runUntilNextScreen(100);
             // Empties the application's queue of started activities each round, so the later
             // checks only see screens started by the clicks below.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            notice = null;
+            ad = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Counts a dialog only while it is showing, because getShownDialogs also lists
                 // dialogs that have since been dismissed.
@@ -93,6 +95,9 @@
         assertTrue(page.getStringExtra("url").endsWith("/v26/web/system-message?id=2"));
 
         assertNotNull("the ad is shown", ad);
+        // The notice's page opens over the main screen; the ad must still be showing there, since a
+        // click on a dismissed dialog's view would prove nothing a user could do.
+        assertTrue("the ad is still shown after the notice opens its page", ad.isShowing());
         // The ad is clicked through the first ImageView under its window's decor view, so the ad's
         // layout must keep its image first.
         AppRunner.views(ad.getWindow().getDecorView(), ImageView.class).get(0).performClick();
